When no start is stored (validRangeStart is 0), the start-time dialog sets its initial time from the clock on every recomposition. Any recomposition while the dialog is open, for example from a theme or state change, hands the picker a new "now". The initial time can then creep forward under the user instead of staying where the dialog opened. The initial time should be worked out once for a given stored start and kept while that start stays the same. A stored non-zero start must still show its time of day in the system zone, as it does today.

Right now invoke builds selectedStartHour straight in the composable body. It begins with LocalDateTime.now(ZoneId.systemDefault()).toLocalTime(). When this.validRangeStart is non-zero, it replaces that with the local time of Instant.ofEpochSecond(epochSecond). Nothing in that block goes through the composer, so it runs again on every recomposition of this lambda.

For a non-zero start this does no harm, because the same epoch second always maps to the same time of day. For the zero case it does. Say the dialog first composes at 14:07:10 and something recomposes it at 14:09:45. The present lines pass 14:07:10 the first time and 14:09:45 the second time as the second argument of pf.j_2.j. If the picker takes a fresh initial value as a reset, the wheel jumps. Even if it only reads the value once, the composable is feeding it a value that changes for no reason. That should not depend on how the picker treats it.

The file already has the pattern that fits. The callback is kept with startReplaceableGroup, composer.changed, rememberedValue and updateRememberedValue, and is rebuilt only when its keys change. I will keep the initial time the same way, keyed on the stored start alone. When validRangeStart changes, the time is worked out again, so a newly stored start still shows up. While it stays the same, the first value stays, including the "now" captured at first composition.

I could instead round "now" to a quarter hour or cut it to whole minutes. That would make drift less visible but would not stop it. It also changes what the user sees when the dialog opens, which nobody asked for. I could also drop the zero case and default to some fixed time, but that changes behavior as well. Remembering the value fixes the cause and leaves every shown value as it is today at first composition.

To keep the remember block short, I will move the current computation into a private static helper that takes the epoch second and returns a LocalTime. It keeps both branches and all three Intrinsics checks with their present messages. The remember block calls the helper only when the key changed or the slot holds the Empty marker. The value in the slot is an Object, so the call to pf.j_2.j casts it back to LocalTime. LocalTime is already imported, so no new import is needed. The example comment about 3900 giving 01:05 in a UTC zone moves next to the helper, where the conversion now lives. The header comment gains a sentence that the initial time is kept per stored start, and the comment above the new block explains why.

The callback block today declares its own boxedStart. The new block has to declare the boxed key first, so the later declaration goes away and the callback group reuses the same variable. Its comment, "Remembered callback, recreated when the start time or the setter changes", stays true. The callback group keeps its own key, 511388516, and its two changed calls with the non-short-circuit |. The new group is opened and closed before it with key 1157296644 and has one changed call. The two groups never overlap, and the callback group's slots keep their order within it.

Edge cases. A start that goes from 0 to a real value changes the key, so the helper runs again and returns the stored time of day. Going back to 0 runs it again and captures a new "now", which is fine because the stored start really changed. A change of system zone while the dialog stays open will not be picked up until the start changes. I think that is acceptable for a dialog that lives a few seconds, and it matches how the callback is only rebuilt on its own keys. The value 3900 in a UTC zone gives 01:05 before and after, on every composition.

Callers do not notice any change in signature. ValidRangeSelectorKt still builds the lambda with (changed, validRangeStart, onValidRangeStartSet). The constructor, the fields and invoke's contract stay as they are.

A test should compose the dialog content with validRangeStart 0 and a controllable clock, move the clock, force a recomposition, and check that pf.j_2.j receives the same LocalTime both times. Then it should change validRangeStart to 3900 under UTC and check that the next call gets 01:05. A second case should keep a non-zero start and check that the passed time does not change across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Body of the start-time dialog. The initial time is the time of day of validRangeStart in the
- * system zone, or the current time when the start is 0. It titles the picker with the
+ * system zone, or the current time when the start is 0. That initial time is remembered per stored
+ * start, so recompositions do not move it along with the clock. It titles the picker with the
  * global_start_uppercase text and builds colors from the primary and light_primary resources. It
  * hands pf.j_2.j a remembered QuarterHourDateTimeCallback, which is rebuilt only when the stored
  * start or the start setter changes.
@@ -41,19 +42,18 @@
 		((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter(dialogScope, "$this$MaterialDialog");
 		c0_2$b composerKtMarker = g0.c0_2.a_5;
-		// Current local time is used when no start is stored.
-		LocalTime selectedStartHour = LocalDateTime.now(ZoneId.systemDefault()).toLocalTime();
-		Intrinsics.checkNotNullExpressionValue(selectedStartHour, "now(ZoneId.systemDefault()).toLocalTime()");
 		long epochSecond = this.validRangeStart;
-		// Non-zero values are epoch seconds; for example 3900 in a UTC zone yields 01:05 as the
-		// initial time.
-		if (epochSecond != 0L) {
-			LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond),
-					ZoneId.systemDefault());
-			Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-			selectedStartHour = localDateTime.toLocalTime();
-			Intrinsics.checkNotNullExpressionValue(selectedStartHour, "localDateTime.toLocalTime()");
+		// The initial time is remembered per stored start; recomputing it on every recomposition would
+		// move the picker's start along with the clock whenever no start is stored.
+		Long boxedStart = epochSecond;
+		composer.startReplaceableGroup(1157296644);
+		boolean initialStartChanged = composer.changed(boxedStart);
+		Object selectedStartHour = composer.rememberedValue();
+		if (initialStartChanged || selectedStartHour == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			selectedStartHour = initialStartTime(epochSecond);
+			composer.updateRememberedValue(selectedStartHour);
 		}
+		composer.endReplaceableGroup();
 		String title = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_start_uppercase, composer);
 		long baseColor = w0.r0_2.e;
 		long primaryColor = o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composer);
@@ -61,7 +61,6 @@
 				o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.light_primary, composer), baseColor, primaryColor,
 				o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.light_primary, composer), composer, 480);
 		// Remembered callback, recreated when the start time or the setter changes
-		Long boxedStart = epochSecond;
 		composer.startReplaceableGroup(511388516);
 		boolean startChanged = composer.changed(boxedStart);
 		Function1<Long, Unit> callback = this.onValidRangeStartSet;
@@ -76,8 +75,26 @@
 			composer.updateRememberedValue(onTimeChange);
 		}
 		composer.endReplaceableGroup();
-		pf.j_2.j(dialogScope, selectedStartHour, title, colors, true, null, false, (Function1) onTimeChange, composer,
-				28744, 48);
+		pf.j_2.j(dialogScope, (LocalTime) selectedStartHour, title, colors, true, null, false,
+				(Function1) onTimeChange, composer, 28744, 48);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Time of day of the stored start in the system zone, or the current local time when no start is
+	 * stored. Non-zero values are epoch seconds; for example 3900 in a UTC zone yields 01:05.
+	 */
+	private static LocalTime initialStartTime(long epochSecond) {
+		if (epochSecond == 0L) {
+			LocalTime now = LocalDateTime.now(ZoneId.systemDefault()).toLocalTime();
+			Intrinsics.checkNotNullExpressionValue(now, "now(ZoneId.systemDefault()).toLocalTime()");
+			return now;
+		}
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond),
+				ZoneId.systemDefault());
+		Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+		LocalTime startTime = localDateTime.toLocalTime();
+		Intrinsics.checkNotNullExpressionValue(startTime, "localDateTime.toLocalTime()");
+		return startTime;
+	}
 }
